After the first alarm is set, pushes always wait a fixed 48 hours before the first one may start. An app that embeds the library has no way to shorten or lengthen that wait. It may want pushes sooner for a short trial, or later so they don't crowd the first days of use. The wait should stay 48 hours unless the app chooses another length, and the chosen length should survive process restarts like the other push state. A negative length makes no sense and should be turned down, with the old setting kept.

Today `shouldPush` compares `now - firstAlarmSetTime` with the literal `2 * 24 * 60 * 60 * 1000L`, marked `//48h`. The notification interval differs. The notification interval is read from prefs under `time_between_notification`, with `AlarmManager.INTERVAL_HOUR` as the default. Apart from the 5-second throttle, the first-push wait is the only timing in this part of the logic that nothing outside the method can influence. An app built on the library therefore has to accept two days of silence after install, and that is tuned for only one product.

The wait is already stored-state driven, since it is measured from `first_alarm_set_time` in prefs. That makes prefs the natural home for its length too. I keep the length under its own key and read it with `PushUtils.getLong(prefs, key, default)`, the same way the interval is read. The default is a public constant that equals the current literal, so an app that never touches the setting gets exactly the current behaviour. Because the value is persisted, a receiver that wakes in a fresh process, like the boot receivers that call `getInstance(context).configure(...)`, sees the same length as the activity that set it.

I considered a static field like `client`, which is shared process-wide. That would be lost on every process restart. A boot-time `configure` would then fall back to 48 hours while the app's own process used the shorter value, and the two would disagree. A constructor parameter would not work either, because `getInstance` keeps the first instance and ignores later arguments. An instance method that writes to prefs fits best. The callers already hold the instance through `getInstance(...)`, and one of them configures it inside an `apply` block, where a call like this sits naturally.

The setter refuses negative values. It logs through `AppLogger.error` and returns without storing anything, which matches how the file reports problems elsewhere instead of throwing. Zero is allowed and means no wait at all. With a zero delay, `diff < 0` only holds when the clock has moved backwards, and that case already falls into the 5-second throttle earlier. A getter returns the effective value, the stored one or the default, so the app can see what is in force. The same getter feeds `shouldPush`, so there is one place that reads the key.

There are edge cases in timing. The length is read on every call while `first_alarm_set_time` is still set, so changing it during the wait takes effect on the next check, measured from the original first-alarm time. Once the wait has passed, the method resets `first_alarm_set_time` to -1, and from then on the setting has no effect. That is the intended one-off nature of this wait. The first-ever call still returns false and only records the timestamps, so the delay can never make that first call push.

Take an example where the app sets 600,000 ms (10 minutes) and a call comes 700,000 ms after the first alarm. Under the present lines, 700,000 < 172,800,000, so the method makes sure an alarm exists and returns false. Under the new lines, 700,000 is not below 600,000. The else branch stamps `last_push_try`, resets `first_alarm_set_time` to -1, and goes on to the network and notification-interval checks. With no earlier notification, that can return true. With the setting untouched, a call 100,000,000 ms after the first alarm returns false both before and after the change, because the default is still 172,800,000.

Two comments would become false and need mending. The doc comment on `shouldPush` lists the checks with a "48-hour wait". The block comment quotes "48 h (172,800,000 ms)" as fixed, and so does the trailing `//48h`. They should now say the wait is configurable with a 48-hour default. The log text in the else branch stays as it is, and no existing key, default or order of checks changes.

A test should pin down several things. With nothing stored, a call 1 ms short of 48 hours after the first alarm returns false. With 600,000 stored, a call at 600,001 ms passes the wait and clears `first_alarm_set_time`, while one at 599,999 ms does not. A call with -1 leaves the previously stored value and the getter's result unchanged, and zero is accepted.

@@ -42,6 +42,12 @@
 	public SharedPreferences prefs;
 
 	/**
+	 * Default wait after the first alarm before the first push may start: 48 h (172,800,000 ms).
+	 */
+	public static final long DEFAULT_FIRST_PUSH_DELAY = 2 * 24 * 60 * 60 * 1000L;
+	private static final String FIRST_PUSH_DELAY_KEY = "first_push_delay";
+
+	/**
 	 * Public, so callers can build more instances besides the one getInstance keeps.
 	 */
 	public SmartPush(Context context) {
@@ -82,8 +88,8 @@
 
 	/**
 	 * Returns true only when a push job should start, and every false path returns early. The
-	 * checks run in order: first-ever call, 5-second throttle, 48-hour wait after the first alarm,
-	 * no network, then the notification interval.
+	 * checks run in order: first-ever call, 5-second throttle, the wait after the first alarm
+	 * (48 hours unless set through setFirstPushDelay), no network, then the notification interval.
 	 */
 	public final boolean shouldPush() {
 		long lastPushTry = PushUtils.getLong(prefs, "last_push_try", -1);
@@ -115,13 +121,14 @@
 		long firstAlarmSetTime = PushUtils.getLong(prefs, "first_alarm_set_time", -1);
 		AppLogger.debug(TAG,"konstruktor: firstAlarmSetTime =  " + firstAlarmSetTime);
 		
-		// While first_alarm_set_time is set, pushes wait 48 h (172,800,000 ms) from it without
-		// updating last_push_try. Once that time has passed, the value is reset to -1, so later
-		// calls skip this wait.
+		// While first_alarm_set_time is set, pushes wait getFirstPushDelay() ms from it (48 h by
+		// default) without updating last_push_try. The length is read on every call. Once that
+		// time has passed, the value is reset to -1, so later calls skip this wait.
 		if (firstAlarmSetTime != -1) {
 			
 			diff = now - firstAlarmSetTime;
-			if (diff < 2 * 24 * 60 * 60 * 1000L) { //48h
+			long firstPushDelay = getFirstPushDelay();
+			if (diff < firstPushDelay) {
 				if (!isAlarmSet(context)){
 					AppLogger.debug(TAG,"ustawiam nowy alarm bo juz nie ma");
 					PushUtils.setAlarm(context, prefs, false);
@@ -239,6 +246,27 @@
 		}
 	}
 
+	/**
+	 * Sets how long pushes wait after the first alarm before the first one may start. The value
+	 * is kept in prefs, so later processes use it too. A negative delay is refused and the
+	 * stored value stays as it was.
+	 */
+	public void setFirstPushDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			AppLogger.error(TAG,"setFirstPushDelay refused negative delay: " + delayMillis);
+			return;
+		}
+		AppLogger.debug(TAG,"setFirstPushDelay " + delayMillis);
+		prefs.edit().putLong(FIRST_PUSH_DELAY_KEY, delayMillis).apply();
+	}
+
+	/**
+	 * Returns the stored wait after the first alarm, or DEFAULT_FIRST_PUSH_DELAY if none is set.
+	 */
+	public long getFirstPushDelay() {
+		return PushUtils.getLong(prefs, FIRST_PUSH_DELAY_KEY, DEFAULT_FIRST_PUSH_DELAY);
+	}
+
 	public void setRodoStatus(String rodoStatus) {
 		AppLogger.debug(TAG,"setRodoStatus " + rodoStatus);
 		// An empty status is stored as "0". rodoStatus must not be null, because isEmpty is called
